The trace polling interval comes straight from the server config, and nothing protects the app from a bad value. A zero, negative or tiny number reaches whoever schedules the polling and could turn it into a near-continuous loop. Give callers a polling interval that is always sensible to wait on, while the value the server actually sent stays readable exactly as today.

`traceIntervalTime` is a plain mutable `Long` bound to `trace_interval`, starting at `1000 * 10`. That initializer helps only when the key is absent or its value is null. Once the JSON carries a number, that number is what a reader gets, whatever it is. The comment above it says only that this is the trace polling interval; it gives no unit and no valid range. The shape of the default strongly suggests milliseconds, and I take that as the unit, though it should still be checked against the server's config.

The obvious move is to correct the value inside the property, but neither form of that works well. A custom setter would not help, because Gson normally writes the backing field by reflection and never calls the setter. A custom getter would catch everything, but it would silently change what existing readers of `traceIntervalTime` receive and would hide the server's real value. I prefer a second, derived value beside the raw one. I make it a file-level extension property, `tracePollInterval`, rather than a class member. It has no backing field, so Gson has nothing extra to bind. It also leaves the class's own members alone, which matters because the bean goes through Java serialization, and a new public member would probably shift its default serial version.

There are two kinds of bad value and they deserve different answers. Zero or a negative number says nothing useful about the intended pace, so I fall back to the ten-second default. A positive but tiny number does express a wish to poll quickly, so I honour it as far as a floor of one second. With `trace_interval` at 0, a reader today gets 0 and a delay loop would spin; `tracePollInterval` gives 10000. With 200, a reader gets 200 today and the new value is 1000. With 3000, both give 3000. I set no upper limit, since a very long interval is harmless to the device and may be deliberate.

The default now serves two purposes, as the initializer and as the fallback, so I name it once as `DEFAULT_TRACE_INTERVAL` and use it in both spots; it still evaluates to 10000. The comment on the raw property should state the unit and point to the safe value, otherwise the next reader will pick the raw one by habit. Code that already polls on `traceIntervalTime` keeps its present behaviour until it switches over, so the protection only takes effect once the scheduler reads the new property. If the server ever uses 0 to mean that polling is off, a caller can still test the raw value first.

A test should parse a config without the key and expect 10000 from both properties. It should then check 0 and -1 giving 10000, 1 and 999 giving 1000, and 1000 and 3000 passing through unchanged. In each case it should also assert that `traceIntervalTime` still holds exactly what the JSON carried, because that is the promise to existing callers.

@@ -191,10 +191,11 @@
 
 
     /**
-     * 追踪轮询间隔
+     * 追踪轮询间隔（毫秒），保留服务端下发的原始值，不做校验；
+     * 轮询时请使用 [tracePollInterval]
      */
     @SerializedName("trace_interval")
-    var traceIntervalTime: Long = 1000 * 10
+    var traceIntervalTime: Long = DEFAULT_TRACE_INTERVAL
 
 
     /**
@@ -269,3 +270,26 @@
         var femaleAvatar: String
     ) : BaseBean(), Serializable
 }
+
+/**
+ * 追踪轮询默认间隔（毫秒），配置缺失或无效时使用
+ */
+private const val DEFAULT_TRACE_INTERVAL = 1000L * 10
+
+/**
+ * 追踪轮询最小间隔（毫秒），避免下发过小的值导致频繁轮询
+ */
+private const val MIN_TRACE_INTERVAL = 1000L
+
+/**
+ * 可直接用于轮询的追踪间隔（毫秒）：
+ * 小于等于 0 时使用默认间隔，过小时取最小间隔，其余与下发值一致。
+ *
+ * 定义为扩展属性，不增加类成员，不影响 Gson 解析和 Java 序列化。
+ */
+val GlobalConfigBean.tracePollInterval: Long
+    get() = if (traceIntervalTime <= 0L) {
+        DEFAULT_TRACE_INTERVAL
+    } else {
+        traceIntervalTime.coerceAtLeast(MIN_TRACE_INTERVAL)
+    }
